Four of the tests in the member network suite repeat the same two steps by hand: look up the screen's list by its id, then wait until it shows a given number of rows. Each copy carries its own lambda and its own hard-coded count, and the downline test's comment has to explain separately that the wait fails the test. Waiting for a list to fill is the step every list screen shares, so it should be written once. Each test should then read as one step with the expected row count. Every existing check must stay exactly as strict as it is now.

Four tests in this class open a list screen and then wait for it to fill. They are the downline, bank opening, referral history and web login tests. Each one does it with the same pair of lines: a `RecyclerView list = activity.findViewById(...)` lookup, then `waitUntil(() -> list.getChildCount() == n)`. Only the view id and the count change: `recycler_myCommission` with 2, `recycler_view` with 2, `recycler_view` with 1, and `recycler_view` with 1. The idea "this screen shows n rows once the reply is handled" is spread across four places. The downline test also needs a comment to say that `waitUntil` fails the test when the count is never reached.

The cause is that the suite has no shared step for "find this list and wait for n rows". Each new list test copies the pair and adjusts it. A later test could easily copy the lookup and forget the wait, or wait on the wrong view. I want one private helper in the class, `shownRows(activity, listId, rows)`. It finds the `RecyclerView`, waits through the existing `waitUntil` until `getChildCount() == rows`, and returns the list so later steps can still use it.

I return the list rather than only waiting because three of the four tests use it afterwards. The downline test filters and waits again. The bank test clicks `getChildAt(0)`'s `openlink`. The web login test clicks `imgLogout` and then checks `getChildCount() == 0`. The referral test ignores the return value. I considered a helper that also opens the activity, taking the class and calling `Robolectric.setupActivity` itself. I decided against it. The login before each screen differs per test, and `commissionIsGroupedByService` waits on an `ExpandableListView` adapter, not on a row count. Folding the setup in would suit only part of the tests, while the lookup-and-wait pair is exactly what the four share.

The helper takes an `android.app.Activity`. All four screens are activities, and `findViewById` on it returns the view type the assignment asks for, which is how the tests already get a `RecyclerView` without a cast. That means one new import. I declare the helper `throws Exception`, like the test methods. `waitUntil` probably throws a checked exception when it times out, and this keeps the failure path unchanged whatever it declares. The lambda captures the `list` local and the `rows` parameter. Both are effectively final, so it compiles the same way the inline lambdas do.

Take the bank test as an example. Today it looks up `R.id.recycler_view`, waits until the child count equals 2, then asserts the bank name text and clicks the first row's link. With the helper, `shownRows(activity, R.id.recycler_view, 2)` does the same lookup and the same wait on the same condition and hands back that list. The click and the intent checks then run on it unchanged. In the referral test, `shownRows(activity, R.id.recycler_view, 1)` waits for exactly one child before the `45.00` and `DLZ1003` text checks, as the inline wait did.

I leave the second wait in the downline test alone: the one after typing "kiran" into `edt_filter`, waiting for one row. The list is already in hand there, and looking it up again adds nothing. The web login test's final wait also stays as it is. It combines a text check with `getChildCount() == 0`, which is a different condition from the helper's. The commission test is untouched for the reason above.

One comment becomes false and needs mending. The downline test says "waitUntil fails the test if the count never gets there". That comment now sits above the `shownRows` call, so it should name `shownRows`. The referral test's comment about one referred member still describes the wait it sits above, so I keep it above the call and leave its wording. The helper gets its own short doc comment saying that it finds the list, waits for the count, and fails through `waitUntil` otherwise.

Nothing here loosens a check. Every test still waits for the same exact row count on the same view id before any assertion runs, and every assertion stays as it is. Test behaviour is unchanged, and no server reply, store data or screen code is touched. The only new public-facing piece is a private method of this test class. The thing to verify afterwards is that each of the four tests still waits on the id it used before. The downline test in particular must keep `recycler_myCommission`, not the `recycler_view` the other three use.

@@ -1,5 +1,6 @@
 package com.dallezo.network;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -57,10 +58,9 @@
         StandIn.start().store().list("members").add(added);
         logIn("9800000002", "dist@123", "DLZ1002", "Vikram");
         MemberDownlineActivity activity = Robolectric.setupActivity(MemberDownlineActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_myCommission);
         // Two rows means the added member plus one already held for this parent (Meena Iyer,
-        // checked below); waitUntil fails the test if the count never gets there.
-        waitUntil(() -> list.getChildCount() == 2);
+        // checked below); shownRows fails the test if the count never gets there.
+        RecyclerView list = shownRows(activity, R.id.recycler_myCommission, 2);
         // Name, mobile and member type must be three neighbouring shown texts, since texts
         // separates each one with a new line.
         assertTrue(texts(activity).contains("Kiran Das\n9800000009\nRetailer"));
@@ -93,8 +93,7 @@
     public void bankOpeningListsBanksAndOpensTheirLink() throws Exception {
         logIn("9800000001", "retail@123", "DLZ1001", "Asha");
         BankOpeningActivity activity = Robolectric.setupActivity(BankOpeningActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = shownRows(activity, R.id.recycler_view, 2);
         assertTrue(texts(activity).contains("Harbour Bank Zero Balance Account"));
         // Clicking the first row's link must start an ACTION_VIEW intent whose data is that bank's
         // account-opening address; nothing is opened for real, it is only recorded by the shadow.
@@ -108,10 +107,9 @@
     public void referralHistoryShowsReferredMembersIncome() throws Exception {
         logIn("9800000002", "dist@123", "DLZ1002", "Vikram");
         ReferHistoryActivity activity = Robolectric.setupActivity(ReferHistoryActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only one referred member is expected; its income (45.00) and member ID are read from the
         // shown texts.
-        waitUntil(() -> list.getChildCount() == 1);
+        shownRows(activity, R.id.recycler_view, 1);
         assertTrue(texts(activity), texts(activity).contains("45.00"));
         assertTrue(texts(activity).contains("DLZ1003"));
     }
@@ -120,8 +118,7 @@
     public void webLoginCanBeLoggedOut() throws Exception {
         logIn("9800000001", "retail@123", "DLZ1001", "Asha");
         WebLoginActivity activity = Robolectric.setupActivity(WebLoginActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = shownRows(activity, R.id.recycler_view, 1);
         assertTrue(texts(activity).contains("12/03/2024 10:15:02"));
         // Logging out goes through the row's image button, not the row itself.
         list.getChildAt(0).findViewById(R.id.imgLogout).performClick();
@@ -129,4 +126,15 @@
         // is re-read from the reply rather than only a message being shown.
         waitUntil(() -> texts(activity).contains("Logged out from the web") && list.getChildCount() == 0);
     }
+
+    /**
+     * Finds the list with the given id on the screen and waits until it shows exactly the given
+     * number of rows; waitUntil fails the test if it never does. The list is returned for further
+     * checks.
+     */
+    private static RecyclerView shownRows(Activity activity, int listId, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
